The message-type screen can get stuck when a request finishes without sending back a value. If the message-list request completes without a list, its "数据加载中。。。" dialog stays up and the pull-to-refresh indicator keeps spinning. The forecast lookup's dialog behaves the same way. A mark-read call that succeeds without a response body never tells the view that it succeeded. Every request that ends normally should leave the screen in a finished state, whether or not a value arrived. When a value does arrive, the screen should behave exactly as it does now.

Each public method in MessageTypePresenter hands an anonymous rx Subscriber to its use case. All of the screen's state handling sits in onNext and onError. For the message list, getMsgList shows a progress dialog before execute. It hides the dialog in onNext, right before setData, and in onError, together with endRefresh. onCompleted is empty, and the comment above the dialog says so outright: "onCompleted leaves it alone". selectForecastById has the same shape: it shows a dialog and hides it in onNext or onError, with an empty onCompleted. updateRead calls udpateSuccess only from onNext.

The weakness is the third way a stream can end. Under the rx contract, an Observable may call onCompleted without ever calling onNext. A list endpoint with nothing to return, or a write endpoint whose result is just "done", probably completes that way. When it does, none of the screen state is cleaned up. The dialog from getMsgList stays on screen, and endRefresh is never called because it only runs on the failure path. The forecast dialog also stays. For updateRead, the view never hears that the mark-read went through, even though no error occurred.

Take a concrete case. Suppose the list use case completes immediately with no emission. Today the sequence is showProgressDialog("数据加载中。。。") followed by nothing, so the dialog and the refresh indicator stay up until the user leaves. With the fix, the sequence is showProgressDialog, then hideProgressDialogIfShowing, then endRefresh. Now the normal case, where the use case emits a list of two PushMessage items and then completes. Today that gives showProgressDialog, hideProgressDialogIfShowing, setData(list). After the fix it gives the same three calls plus one more hideProgressDialogIfShowing from onCompleted. Judging by the name, that extra call does nothing once the dialog is already gone. endRefresh is not called on this path, just as before.

For the list, I track whether a list reached the view in a boolean field on the anonymous subscriber, set in onNext. onCompleted always hides the dialog, which is harmless after onNext. It calls endRefresh only when no list was delivered. I deliberately do not call endRefresh on every completion. The existing comment says setData is the only view callback on success, so the view probably stops its own refresh state from setData. Adding endRefresh to a successful load would change a path that works today. I also do not call setData with an empty list. That would invent a result the server never sent, and for a later page it could wipe a list the user is already looking at.

I keep the hiding in onNext instead of moving it all into onCompleted. onCompleted does normally follow onNext for a request like this. But if a source ever emits and then stays open, the dialog would hang in the other direction. Hiding in both places covers both orders at the cost of one redundant, idempotent call.

For updateRead, the fix is the same idea. A field records whether success has already been reported. onNext sets it and calls udpateSuccess exactly as now, still once per emission. onCompleted calls udpateSuccess only when nothing was reported yet. A plain completion without error is the success signal for a write that returns nothing. With a value followed by completion, udpateSuccess runs once, as it does today. With completion alone, it now runs once instead of never. The subscriber stays raw because the value is still never read.

selectForecastById only needs onCompleted to hide its dialog. A completion without a forecast has nothing to pass to selectForecastByIdSuccess. Inventing a bean would be wrong, so ending the loading state is all it should do. The download path shows no dialog and has no view callback for "finished without a body", so there is nothing to clean up there and it stays as it is.

The flags are plain instance fields of the anonymous subscribers. Every call builds a fresh subscriber, so one request's state never carries over to the next. Each method calls unSubscribe on its use case before execute. An rx Subscriber that has been unsubscribed probably receives no further events, including onCompleted, so a replaced request cannot hide the dialog that its successor just opened. Since rx delivers a subscriber's events serially, the flags need no extra synchronisation. After detachView the use cases are unsubscribed, and any stray callback goes to the do-nothing view that the base presenter supplies, just as the existing onNext and onError callbacks already do.

Several comments describe behaviour that this fix changes, so they have to be rewritten. The class comment should say that a request completing without a value still ends its screen state. The dialog comment in getMsgList must no longer claim that onCompleted leaves the dialog alone. The comment in getMsgList's onError says the refresh indicator is stopped only on the failure path. It should now say the indicator is also stopped on a completion without data, and that setData remains the only callback when a list arrives. The onNext comment in updateRead should also say that a completion without a value reports success.

Callers see no signature change. The activity still builds the presenter with its four use cases, and the contract methods keep their names and parameters. The visible differences are confined to streams that complete without emitting. Those now hide the dialog, stop the refresh for the list, and report success for a mark-read. Runs that emit a value produce the same view calls as before, apart from the idempotent second hide.

A test should drive each subscriber by hand with a mocked use case that captures it. For getMsgList, calling only onCompleted should cause exactly one hideProgressDialogIfShowing and one endRefresh, with no setData. Calling onNext and then onCompleted should produce setData once and no endRefresh. onError should still give hide plus endRefresh. For updateRead, onCompleted alone and onNext followed by onCompleted should each produce exactly one udpateSuccess, and onError should produce none. For selectForecastById, onCompleted alone should hide the dialog without calling selectForecastByIdSuccess.

@@ -2,6 +2,8 @@
  * Drives the message-list screen through four use cases, one per kind of request: list by type,
  * mark read, file download and forecast lookup. Each public method builds its request value, drops
  * that use case's earlier subscription, starts a new one and forwards the result to the view.
+ * A request that completes without emitting a value still ends its screen state: its dialog is
+ * hidden, the list's refresh indicator is stopped and a mark-read is reported as done.
  * Errors go through ThrowableToErrorMessage, and its recovery runnable runs when one is given. The
  * base presenter hands out a do-nothing view while detached, so late callbacks do not crash, and
  * detachView also unsubscribes all four use cases.
@@ -62,9 +64,18 @@
         rv.setId(id);
         // A raw Subscriber is used because the update's result value is never read.
         updateUseCase.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-
+            // Set once the view has been told about success, so a value followed by completion
+            // reports it only once.
+            private boolean reported;
+
+            @Override
+            public void onCompleted() {
+                // A mark-read call may finish without emitting a value; completing without an
+                // error still means the update went through.
+                if (!reported) {
+                    reported = true;
+                    getView().udpateSuccess();
+                }
             }
 
             @Override
@@ -82,6 +93,8 @@
             @Override
             public void onNext(Object o) {
                 // The response object is ignored; the view is only told that the update succeeded.
+                // A completion without any value reports success from onCompleted instead.
+                reported = true;
                 getView().udpateSuccess();
             }
         }, rv);
@@ -93,19 +106,28 @@
         // The type is sent as a decimal string, e.g. messageType 2 becomes "2".
         rv.setType(""+messageType);
         useCase.unSubscribe();
-        // The dialog shown here is hidden in both onNext and onError; onCompleted leaves it alone.
+        // The dialog shown here is hidden on every way the request can end: onNext, onError and
+        // onCompleted, so a stream that completes without a list does not leave it showing.
         getView().showProgressDialog("数据加载中。。。");
         useCase.execute(new Subscriber<List<PushMessage>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
-                // The refresh indicator is stopped only on this failure path; on success, setData
-                // is the only view callback.
+            // Set once a list has reached the view.
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+                getView().hideProgressDialogIfShowing();
+                // Without a list, setData never runs, so the refresh indicator has to be stopped
+                // here the same way the failure path does.
+                if (!delivered) {
+                    getView().endRefresh();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().hideProgressDialogIfShowing();
+                // The refresh indicator is stopped here and on a completion without data; when a
+                // list arrives, setData is the only view callback.
                 getView().endRefresh();
 
                 ErrorMessage errorMessage = ThrowableToErrorMessage.toErrorMessage(e, getView().getActivityContext());
@@ -118,6 +140,7 @@
 
             @Override
             public void onNext(List<PushMessage> list) {
+                delivered = true;
                 getView().hideProgressDialogIfShowing();
                 getView().setData(list);
             }
@@ -165,7 +188,9 @@
         messageSelectForecastUseCase.execute(new Subscriber<ForecastentBean>() {
             @Override
             public void onCompleted() {
-
+                // A lookup that ends without a forecast must not leave the dialog showing; after
+                // onNext this call finds nothing left to hide.
+                getView().hideProgressDialogIfShowing();
             }
 
             @Override
